The title tab view decides its badge visibility in two places, once when `messageCount` is assigned and once in the full rebind, so the rule can drift apart. The full rebind also repeats the same three view assignments for each `type`, and writes the visibility of the image, top text and bottom label twice with swapped constants. Please tidy this so that each rule exists once and the two kinds of tab are easy to compare. What the tab shows for any combination of `type`, `isChecked` and `messageCount` must stay as it is, as must the public members.

The view has three pieces of state that decide what it shows: `type`, `isChecked` and `messageCount`. `bindView` turns all three into texts, an image and visibilities, and the `messageCount` setter handles the badge on its own. The result is correct today. The trouble is that the same decisions are written out several times, so a small change to one of them has to be made in more than one branch.

The clearest case is the badge. The `messageCount` setter tests `field == 0` and switches `mBind.tvMessageCount` between INVISIBLE and VISIBLE, and the end of `bindView` contains the same test and the same two assignments with `messageCount` in place of `field`. If someone later wants the badge to hide for negative counts and changes only the setter, the badge comes back as soon as `isChecked` is assigned, because that runs `bindView`. One private function, `bindMessageCount`, called from both places, removes that risk.

I considered letting the setter call `bindView` instead, which needs no new function. That does more than the setter does now. Until something triggers a full bind, the tab shows whatever the inflated layout contains, and assigning a count touches only the badge. Routing it through `bindView` would also replace the texts and the image at that moment, which a caller could notice. The narrow function keeps the setter's effect exactly as wide as it is.

The second repetition is the `type` branch. Both arms assign `tvTop.text`, `tvBottom.text` and the image resource of `ivChecked`, and they differ only in the values. Those values are spread over four separate fields, `topText`, `bottomText`, `typeSrc` and `typescr2`, plus two literals inside `bindView`. Nothing in the field names says that `typescr2` belongs with "His" and "他", or that `typeSrc` belongs with the two attribute texts. Grouping each set in a small private class, `TabContent`, makes that pairing explicit, and `bindView` then only has to pick one of two objects.

Both objects are built where the attributes are already read, inside the `obtainStyledAttributes` block and before `recycle()`. The defaults carry over unchanged: a missing text still becomes an empty string, and a missing image still falls back to `ic_cp_title_hers` or `ic_cp_title_his`. I declare the two properties as `lateinit var` because they are assigned inside the `apply` lambda, in the same way that `mBind` is already set after declaration. They are assigned before `initView()` runs, so by the time a binding exists for `bindView` to write to, the contents exist as well.

The third repetition is the `isChecked` branch, where six assignments express one fact: the image and the bottom label are shown when the tab is checked, and the top text is shown when it is not. A helper, `visibleIf`, that maps a Boolean to VISIBLE or INVISIBLE reduces this to three lines, one per view. It has to yield INVISIBLE and not GONE, because the present code always keeps the space of the hidden views and the layout may depend on that. The badge rule can use the same helper.

Take `type` 1, `isChecked` true and `messageCount` 0. Under the present lines, `bindView` goes to the else arm, sets "His" and "他" and the image from `cpt_type_src2`, then makes `ivChecked` and `tvBottom` VISIBLE, `tvTop` INVISIBLE and the badge INVISIBLE. Under the new lines, `type == 0` is false, so `fixedTab` is chosen, and it holds the same two texts and the same image. `visibleIf(true)` gives VISIBLE for the image and the bottom label, `visibleIf(false)` gives INVISIBLE for the top text, and `messageCount != 0` is false, so the badge is INVISIBLE too.

Now take a count of 3 assigned on its own. At present `field == 0` is false, so the badge becomes VISIBLE and nothing else is written. With the new lines the setter stores 3 first and then calls `bindMessageCount`, which reads `messageCount` back as 3 and sets VISIBLE. A value of -1 also shows the badge in both versions, since the test is only against zero. I keep that deliberately, because deciding what a negative count means is a separate question.

The order of a few assignments changes slightly: in the unchecked case the top text is currently made visible before the image is hidden, and afterwards it is handled last. These are independent properties of different views set in a single call, so the final state is the same.

The public surface needs care, because a generated binding class exposes this view as a public field, `ctHe`, so screens probably assign its properties directly. `bindView`, `mBind`, `type` and `messageCount` keep their names and visibility. Everything that goes away is private, and everything new is private as well. The comments in `bindView` about type 0 and about the checked state remain true of the shorter code, so they can stay.

A test worth having would go through `type` 0 and 1 with `isChecked` true and false, and check both texts and the visibility of `tvTop`, `tvBottom` and `ivChecked`. It should also pin down that assigning `messageCount` on a freshly constructed view changes the badge and leaves `tvTop` and `tvBottom` untouched, since that is the behaviour a careless merge of the setter into `bindView` would break. Counts of 0, 3 and -1 cover the badge rule.

@@ -20,6 +20,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
+     * The texts and the check image that one kind of tab shows.
+     */
+    private class TabContent(val topText: String, val bottomText: String, val imageSrc: Int)
+
+    /**
      * The initializer writes the backing field without running the setter, so bindView cannot run
      * before mBind exists.
      */
@@ -28,10 +33,8 @@
             field = value
             bindView()
         }
-    private var topText = ""
-    private var bottomText = ""
-    private var typeSrc = 0
-    private var typescr2 = 0
+    private lateinit var attrTab: TabContent            // type 0
+    private lateinit var fixedTab: TabContent           // any other type
     private var bottomSrc = 0
     lateinit var mBind: ViewCpTitlebarBinding           //绑定view
     var type = 0
@@ -43,22 +46,24 @@
     var messageCount = 0
         set(value) {
             field = value
-            if (field == 0) {
-                mBind.tvMessageCount.visibility = INVISIBLE
-            } else {
-                mBind.tvMessageCount.visibility = VISIBLE
-            }
+            bindMessageCount()
         }
 
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CpTitleView).apply {
             // An unset drawable falls back to the given default.
-            typeSrc = getResourceId(R.styleable.CpTitleView_cpt_type_src, R.drawable.ic_cp_title_hers)
-            typescr2 = getResourceId(R.styleable.CpTitleView_cpt_type_src2, R.drawable.ic_cp_title_his)
+            attrTab = TabContent(
+                getString(R.styleable.CpTitleView_cpt_top_text) ?: "",
+                getString(R.styleable.CpTitleView_cpt_bottom_label) ?: "",
+                getResourceId(R.styleable.CpTitleView_cpt_type_src, R.drawable.ic_cp_title_hers)
+            )
+            fixedTab = TabContent(
+                "His",
+                "他",
+                getResourceId(R.styleable.CpTitleView_cpt_type_src2, R.drawable.ic_cp_title_his)
+            )
             bottomSrc = getResourceId(R.styleable.CpTitleView_cpt_bottom_src, R.drawable.ic_cp_title_foot)
-            topText = getString(R.styleable.CpTitleView_cpt_top_text) ?: ""
-            bottomText = getString(R.styleable.CpTitleView_cpt_bottom_label) ?: ""
             recycle()
         }
         initView()
@@ -73,30 +78,22 @@
     fun bindView() {
         // Type 0 uses the attribute texts and the first image; any other value uses fixed texts
         // and the second image.
-        if (type == 0) {
-            mBind.tvTop.text = topText
-            mBind.tvBottom.text = bottomText
-            mBind.ivChecked.setImageResource(typeSrc)
-        } else {
-            mBind.tvTop.text = "His"
-            mBind.tvBottom.text = "他"
-            mBind.ivChecked.setImageResource(typescr2)
-        }
+        val content = if (type == 0) attrTab else fixedTab
+        mBind.tvTop.text = content.topText
+        mBind.tvBottom.text = content.bottomText
+        mBind.ivChecked.setImageResource(content.imageSrc)
         // Checked shows the image and bottom label and hides the top text; unchecked shows only
         // the top text.
-        if (isChecked) {
-            mBind.ivChecked.visibility = VISIBLE
-            mBind.tvTop.visibility = INVISIBLE
-            mBind.tvBottom.visibility = VISIBLE
-        } else {
-            mBind.tvTop.visibility = VISIBLE
-            mBind.ivChecked.visibility = INVISIBLE
-            mBind.tvBottom.visibility = INVISIBLE
-        }
-        if (messageCount == 0) {
-            mBind.tvMessageCount.visibility = INVISIBLE
-        } else {
-            mBind.tvMessageCount.visibility = VISIBLE
-        }
+        mBind.ivChecked.visibility = visibleIf(isChecked)
+        mBind.tvBottom.visibility = visibleIf(isChecked)
+        mBind.tvTop.visibility = visibleIf(!isChecked)
+        bindMessageCount()
     }
+
+    private fun bindMessageCount() {
+        mBind.tvMessageCount.visibility = visibleIf(messageCount != 0)
+    }
+
+    // Hidden views keep their space, so this never returns GONE.
+    private fun visibleIf(condition: Boolean) = if (condition) VISIBLE else INVISIBLE
 }
